The course picker doesn't handle awkward responses or fast taps. A union list containing the main course again shows the same course twice. A row without an id can be selected but never leads to payment. A null entry in the union list makes parsing fail. The pay button appears even when the response has no courses at all. Tapping pay twice quickly opens the payment screen twice.

The list should offer each payable course once, with the main course first. The pay button should show only when something can be paid for. One tap should open exactly one payment screen.

Today `parseData` builds the rows in a direct way. It adds the main course if the parsed object has one. It then marks every entry of the union list with `setUnionCourse(true)` and appends the whole list. It hands the parsed object to the adapter and makes the pay button visible without any condition. The rows are never looked at beyond the null check on the main course and the emptiness check on the union list.

This causes several concrete problems on this screen. If the union list repeats the main course's id, the same course appears twice, once as a plain row and once as a union row. A null element inside the union list reaches `info.setUnionCourse(true)` and throws a NullPointerException. That exception is not one of the two that `parseData` declares, so the base class probably does not treat it as an ordinary parse failure.

A row whose id is empty is shown and can be selected, but `onClick` silently does nothing for it. The only effect is that the union statistic is still logged. Finally, a response with neither a main course nor union courses yields an empty list, yet the button is switched to visible. The user then sees a pay button over an empty list, and tapping it does nothing.

Take a response whose main course has id "c1" and whose union list holds "c1" and "c2". Under the present lines the list shows three rows: c1, c1 again marked as union, and c2. After the change it shows two rows: c1 as the main course and c2 as a union course. A response with no main course and an empty union list gives zero rows today with a visible button. After the change it gives zero rows with the button invisible.

The tap path has its own gap. `onClick` guards only with `dataLoader.isLoading()`. Between the moment `PocketClassPayActivity.start` is called and the moment this screen is actually paused, a second tap passes the same guard. It starts a second payment screen and, for union courses, logs the click twice. On a payment flow, stacking two payment screens for one intention is the kind of thing a maintainer wants gone.

I keep all of this inside this class and the one response type it already parses. Row building moves out of `parseData` into a helper. That helper walks the main course first, then the union list in server order. For each candidate it calls a small `addIfPayable`, which skips nulls and entries without an id. It also skips any id already seen, tracked in a `HashSet` of listed ids, and marks union entries before adding them.

Because the main course is visited first, it wins a tie with a union entry of the same id. The row keeps its non-union status, matching how the main course is treated today: it is never passed to `setUnionCourse`. Union entries keep exactly the marking they get now.

I considered deduplicating inside the adapter or after the list is built. But the adapter receives the rows from the base class and only sees the parsed object through `setPayCourse`. Filtering while collecting keeps the decision where the rows are made, and preserves order without a second pass.

I also considered keeping rows without an id but disabling them. That would need selection APIs on the adapter that I do not want to assume. Leaving them out is simpler, and it matches what the pay path already does with them: nothing.

`setPayCourse` is still called with the whole parsed object, exactly as before. The adapter may read more from it than the rows, such as headers or prices, and I do not want to change what it gets.

Button visibility moves into `updatePayButton`. It sets `View.VISIBLE` when the built list is non-empty and `View.INVISIBLE` otherwise. `INVISIBLE` is the state `onCreate` already puts the button in, so the layout does not jump. Since the check runs on every parse, a later pull-to-refresh that returns nothing payable hides the button again. Today it would stay visible from the earlier load.

I do not touch the case where the body itself parses to null. That belongs to the base class's error handling rather than to building this list. The class comment and the comment in `onCreate` describe the button as revealed whenever a response parses, so both get reworded to say it is shown only when there is something to pay for.

For the double launch I add a boolean field, `payScreenStarting`. `onClick` checks it next to `isLoading()`. It is set to true immediately before `PocketClassPayActivity.start` and reset in a new `onResume` override, which first calls `super.onResume()` so the base class keeps its behaviour. When the user comes back from the payment screen without paying, the button works again.

If payment succeeds, message 3004 still finishes the screen as before. The flag is only set when a payment screen is really started, that is, when the selected item has an id. So a selected union row without an id keeps logging on each tap as it does now. After the change, such rows should not reach the list at all, and the comment in `onClick` is adjusted to say that. The id check itself moves into a shared `isPayable` helper, so the list filter and the click path agree on what "payable" means.

Edge cases I want to be clear about are these. A response with only union courses still lists them all, each marked as union. A union list with two entries sharing an id shows the first one only. A main course with an empty id is dropped, and the first union course becomes the top row. Rows that used to appear and are now left out are exactly those without an id and the duplicates, so every remaining row can lead to payment.

Callers are unaffected. The static `start` keeps its signature and extras, and `PocketCourseDetailActivity` keeps calling it the same way. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things, driven through the activity the way the existing home test already reaches this screen. First, that a response repeating the main course's id in the union list produces one row per id, with the main course first and not marked as union. Second, that null entries and entries with empty ids do not appear and do not throw. Third, that an empty response leaves the pay button invisible while a non-empty one shows it. Last, that two taps on the pay button before the screen pauses start the payment screen once, and that after resuming a tap starts it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the payable courses for one course id and starts payment for the course the user selects.
  * The paging base class drives loading: createLoader supplies a presenter carrying the course id
- * from the intent, parseData turns the response into rows and reveals the pay button, and onClick
- * reads the selection back from the adapter. The pay button stays invisible until a response
- * parses, so it cannot be tapped before any data is shown. Message 3004 closes the screen.
+ * from the intent, parseData turns the response into rows of payable courses (each id listed once,
+ * the main course first) and shows the pay button only when there is at least one such row, and
+ * onClick reads the selection back from the adapter. The pay button stays invisible until a
+ * response with something to pay for parses, so it cannot be tapped over an empty list. One tap
+ * sequence opens at most one payment screen. Message 3004 closes the screen.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -29,13 +31,21 @@
 import com.iflytek.elpmobile.pocket.ui.utils.StatisticsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class SelectPayCourseActivity extends BasePagingActivity<SpecialCourseInfo> {
 
     private View payButton;
+
+    /**
+     * Set when a tap has started the payment screen; further taps are ignored until this screen
+     * resumes again, so one tap sequence opens exactly one payment screen.
+     */
+    private boolean payScreenStarting;
 
     /**
      * Does nothing when context is null; otherwise it passes the course id and share URL as extras
@@ -60,9 +70,17 @@
         payButton = findViewById(PocketResources.Id.txt_pay);//结算按钮
         payButton.setOnClickListener(this);
         payButton.setVisibility(View.INVISIBLE);
-        // The first load is started only after payButton is found, because parseData makes it
-        // visible.
+        // The first load is started only after payButton is found, because parseData sets its
+        // visibility from the rows it builds.
         pagingManager.startRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment screen (or shown for the first time): the pay button may start a
+        // payment again.
+        payScreenStarting = false;
     }
 
     @Override
@@ -101,16 +119,17 @@
         super.onClick(v);
         if (v.getId() == PocketResources.Id.txt_pay) {// 结算
             // Taps are ignored while the loader is busy, so the selection is read only from a
-            // settled list.
-            if (!dataLoader.isLoading()) {
+            // settled list, and while a payment screen started by an earlier tap is on its way.
+            if (!dataLoader.isLoading() && !payScreenStarting) {
                 SelectPayCourseAdapter adapter = (SelectPayCourseAdapter) pagingAdapter;
                 SpecialCourseInfo item = adapter.getSelectedCourse();
                 if (item != null) {
-                    if (!TextUtils.isEmpty(item.getId())) {
+                    if (isPayable(item)) {
                         // The payment screen gets the selected id, an amount of 0.0F, the
-                        // "unionPay" tag and the share URL forwarded from the starting intent. A
-                        // selected course with an empty id starts nothing, but it is still logged
-                        // if it is a union course.
+                        // "unionPay" tag and the share URL forwarded from the starting intent.
+                        // Rows without an id are no longer listed; should one still be selected,
+                        // it starts nothing, but it is still logged if it is a union course.
+                        payScreenStarting = true;
                         PocketClassPayActivity.start(this, item.getId(),
                                 0.0F, "unionPay", getIntent().getStringExtra("shareUrl"));
                     }
@@ -126,21 +145,63 @@
     protected List<SpecialCourseInfo> parseData(String data) throws JsonSyntaxException, JSONException {
         Gson gson = new Gson();
         SelectPayCourse selectPayCourse = gson.fromJson(data, SelectPayCourse.class);
-        List<SpecialCourseInfo> dataSet = new ArrayList<>();
-        if (selectPayCourse.getCourse() != null) {
-            dataSet.add(selectPayCourse.getCourse());
-        }
-        if (!ListUtils.isEmpty(selectPayCourse.getPCourses())) {
-            for (SpecialCourseInfo info : selectPayCourse.getPCourses()) {
-                info.setUnionCourse(true);
-            }
-            dataSet.addAll(selectPayCourse.getPCourses());
-        }
+        List<SpecialCourseInfo> dataSet = collectPayableCourses(selectPayCourse);
         SelectPayCourseAdapter adapter = (SelectPayCourseAdapter) pagingAdapter;
         // The adapter receives the whole parsed object as well as the rows.
         adapter.setPayCourse(selectPayCourse);
-        payButton.setVisibility(View.VISIBLE);
+        updatePayButton(dataSet);
         return dataSet;
+    }
+
+    /**
+     * Builds the rows shown in the list: the main course first, then the union courses in the
+     * order the server sent them. Entries that are null or have no id cannot be paid for and are
+     * left out, and a course whose id is already listed is shown only once, where it first
+     * appears, so the main course wins over a union entry with the same id.
+     */
+    private List<SpecialCourseInfo> collectPayableCourses(SelectPayCourse selectPayCourse) {
+        List<SpecialCourseInfo> dataSet = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
+        addIfPayable(dataSet, listedIds, selectPayCourse.getCourse(), false);
+        if (!ListUtils.isEmpty(selectPayCourse.getPCourses())) {
+            for (SpecialCourseInfo info : selectPayCourse.getPCourses()) {
+                addIfPayable(dataSet, listedIds, info, true);
+            }
+        }
+        return dataSet;
+    }
+
+    /**
+     * Appends info to dataSet unless it cannot be paid for or its id is already listed. Union
+     * entries are marked as such before they are appended; the main course is left as it came.
+     */
+    private static void addIfPayable(List<SpecialCourseInfo> dataSet, Set<String> listedIds,
+            SpecialCourseInfo info, boolean unionCourse) {
+        if (info == null || !isPayable(info)) {
+            return;
+        }
+        if (!listedIds.add(info.getId())) {
+            return;
+        }
+        if (unionCourse) {
+            info.setUnionCourse(true);
+        }
+        dataSet.add(info);
+    }
+
+    /**
+     * A course can be paid for only when it carries an id to hand to the payment screen.
+     */
+    private static boolean isPayable(SpecialCourseInfo info) {
+        return !TextUtils.isEmpty(info.getId());
+    }
+
+    /**
+     * The pay button is shown only while the list holds at least one course that can be paid
+     * for; a response without any such course hides it again.
+     */
+    private void updatePayButton(List<SpecialCourseInfo> dataSet) {
+        payButton.setVisibility(dataSet.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
